When card details arrive with a payment gateway code this version does not know, the code is lost. The gateway simply becomes null, the text form cannot say which code came in, and writing the message again fails as though no gateway had been sent.

Keep such a code. The text form should show its number, writing should send it out unchanged, and callers should be able to ask for it and to check beforehand whether a message can be written. Such a message must still not count as initialized, and known gateways must behave as they do today.

The weakness sits in how tag 4 is read. The value goes straight from in.readEnum() into the switch, and any number without a case ends in the default branch, which sets o to null. After paymentGateway = o nothing remembers which number was on the wire. The existing comment says as much: codes such as 3 or 10 yield null.

That null then stands for two different situations. Either tag 4 never arrived, or it arrived with a gateway newer than this code. The first is a broken message. The second is a sound message from a peer that is probably just ahead of us. writeFields cannot tell them apart, so it throws MissingFieldException for paymentGateway in both cases, and in the second that message is misleading, because the field was present.

Take tag 4 carrying 3, with the id, name and sandbox all present. Under the present lines paymentGateway is null, isInitialized returns false, writeFields throws for paymentGateway, and appendFieldsTo hands null to appendObjectField. Under the new lines paymentGateway is still null and isInitialized is still false, but unrecognizedGatewayCode holds 3, getUnrecognizedGatewayCode returns 3, writeFields writes 3 under tag 4, and the text form receives 3 for that field.

For comparison, tag 4 carrying 0 hits the first case. paymentGateway gets its constant, and unrecognizedGatewayCode is set to null because o is not null. writeFields takes the first branch and writes paymentGateway.code, exactly the call it makes today, and the text form is given the constant as before. Known gateways therefore see no difference in output, text or completeness.

One alternative is a catch-all constant in the gateway type. I decide against it because a constant carries one fixed code, so it could not hold whichever number came in, and writing it back would put a wrong value on the wire. It would also make paymentGateway non-null for a gateway nobody here can handle, which existing checks for null would not catch. A separate number beside the field keeps the meaning of paymentGateway intact.

The harder question is isInitialized. It would be tempting to let it return true once a code is held, since the message really is complete on the wire. But today a true result promises that paymentGateway is not null, and callers may well dereference it on that basis. I leave the expression alone. AddCardInfoResponse collects these objects into a list through readMessage, and whether that path rejects uninitialized entries still has to be checked; either way, its outcome for such an entry stays what it is now.

Leaving isInitialized strict means it no longer answers whether writeFields will succeed. Until now the two tested the same four fields, so code that forwards a message could use one to predict the other. That is why I add isWritable beside it: it requires paymentGatewayId, name and sandbox, and accepts either a known gateway or a kept code. Without it a forwarder would have to try the write and catch the exception, possibly with paymentGatewayId already in the output.

The kept number is private, while the other fields here are public. paymentGateway is public and can be assigned at any time, so a public sibling could easily contradict it. With the accessor, precedence is settled in one spot: when paymentGateway is set, getUnrecognizedGatewayCode returns null, even if an odd code was read earlier. writeFields and appendFieldsTo follow the same order, looking at paymentGateway first.

This precedence handles the case where a caller reads code 10 and then picks a gateway itself by assigning paymentGateway. The chosen constant is written and shown, and the 10 stays out of sight. If the caller later assigns null again, the 10 comes back into play, because nothing has replaced it. I find that acceptable, since it is still the last code the wire supplied, and I state it in the comment on the field.

Repeated tags need care too. If tag 4 occurs twice, the last one wins today, and that must hold for both fields together. I assign unrecognizedGatewayCode on every pass through the case, not only for odd codes, so 3 followed by 0 leaves the known constant and no kept code, while 0 followed by 3 leaves paymentGateway null and 3 kept. Setting it only in the default branch would leave a stale 3 behind in the first order.

The assignment uses a conditional whose branches are an int and null. That yields an Integer, so the null branch is not unboxed and a known gateway cannot trigger a NullPointerException there. In writeFields the unboxing happens only after the null test. The local code is an int, which fits the integer labels of the switch, and writeEnum probably takes the same kind of number it already gets from paymentGateway.code.

For the text form I pass the bare number in place of the gateway. A number where a name normally stands already tells the reader that the gateway is unknown, and it keeps the label and tag as they are. appendObjectField already receives both the gateway and the Boolean sandbox, so it presumably accepts any object. I hold the choice in a local of type Object, which makes the two possible types explicit.

On the wire nothing new appears. The same tag carries the same number the sender used, and a message that never had tag 4 still fails with MissingFieldException naming paymentGateway. The subclass calls super.writeFields and super.appendFieldsTo, so it gains the kept code in both forms without being touched. Its own required fields, if it has any, are outside what isWritable promises, and the comment limits the promise to this class.

Tests should pin the distinction itself. Reading 3 should give a null paymentGateway, a false isInitialized, a true isWritable with the other fields set, and 3 again after writing and reading back. A message without tag 4 should have no kept code, be unwritable and still throw. I would also cover both orders of a repeated tag, the assignment of a known gateway over a kept code, and the number turning up in the text form.

@@ -2,9 +2,11 @@
  * Holds the details for adding a card through a payment gateway and converts them to and from the
  * wire format and a text form. writeTo stamps type id 649 into field 1 and then calls writeFields,
  * which StripeAddCardInfo overrides; readField fills one field per tag as the input is walked.
- * paymentGatewayId, name, paymentGateway and sandbox are required: writeFields throws
- * MissingFieldException when any of them is null, and isInitialized checks the same four, while
- * clientKey is optional.
+ * paymentGatewayId, name, paymentGateway and sandbox are required, while clientKey is optional.
+ * isInitialized is true only when all four required fields are set. writeFields throws
+ * MissingFieldException when one of them is null, with one exception: when readField met a gateway
+ * code that it has no constant for, paymentGateway is null but the code itself is kept, shown in
+ * the text form and written back unchanged. isWritable tells whether writeFields has all it needs.
  */
 package app.api2;
 
@@ -54,8 +56,15 @@
 			out.writeMessage(1, opt, opt ? EntityId.class : null, paymentGatewayId);
 			if (name == null) throw new MissingFieldException("AddCardInfo", "name");
 			out.writeString(3, name);
-			if (paymentGateway == null) throw new MissingFieldException("AddCardInfo", "paymentGateway");
-			out.writeEnum(4, paymentGateway.code);
+			// A gateway set in paymentGateway always wins. The kept code is only used when there is
+			// none, so that a message from a newer peer can be passed on as it came.
+			if (paymentGateway != null) {
+				out.writeEnum(4, paymentGateway.code);
+			} else if (unrecognizedGatewayCode != null) {
+				out.writeEnum(4, unrecognizedGatewayCode);
+			} else {
+				throw new MissingFieldException("AddCardInfo", "paymentGateway");
+			}
 			// clientKey is left out of the output when null.
 			if (clientKey != null) out.writeString(7, clientKey);
 			if (sandbox == null) throw new MissingFieldException("AddCardInfo", "sandbox");
@@ -66,7 +75,34 @@
 	@Override
 	public boolean isInitialized()
 	{
+		// An unrecognized gateway code does not count here: callers may rely on paymentGateway being
+		// set once this returns true. See isWritable for the wider check.
 		return (paymentGatewayId != null && name != null && paymentGateway != null && sandbox != null);
+	}
+
+	/**
+	 * Tells whether writeFields has a value for every required field of this class, and so does not
+	 * throw MissingFieldException for any of them. Unlike isInitialized, this accepts an
+	 * unrecognized gateway code in place of paymentGateway.
+	 */
+	public boolean isWritable()
+	{
+		final boolean hasGateway = (paymentGateway != null || unrecognizedGatewayCode != null);
+		return (paymentGatewayId != null && name != null && hasGateway && sandbox != null);
+	}
+
+	/**
+	 * Returns the gateway code that was read but has no PaymentGatewayType constant here. Returns
+	 * null when no such code was read, and also when paymentGateway is set, since that field takes
+	 * precedence. This separates a gateway unknown to this version from one that was never sent:
+	 * paymentGateway is null in both cases.
+	 */
+	public Integer getUnrecognizedGatewayCode()
+	{
+		if (paymentGateway != null) {
+			return (null);
+		}
+		return (unrecognizedGatewayCode);
 	}
 
 	@Override
@@ -85,10 +121,12 @@
 		case 4:
 			{
 				PaymentGatewayType o;
-				// Codes without a case here, such as 3 or 10, yield null. Example: tag 4 carrying
-				// 3 leaves paymentGateway null, so isInitialized returns false and writeFields
-				// then throws MissingFieldException for paymentGateway.
-				switch (in.readEnum()) {
+				// Codes without a case here, such as 3 or 10, yield null and are kept as a number
+				// instead. Example: tag 4 carrying 3 leaves paymentGateway null, so isInitialized
+				// returns false, but unrecognizedGatewayCode is 3 and writeFields writes that 3
+				// back under tag 4.
+				final int code = in.readEnum();
+				switch (code) {
 				case 0:
 					o = PaymentGatewayType.PAY_GATE; break;
 				case 1:
@@ -169,6 +207,9 @@
 					o = null;
 				}
 				paymentGateway = o;
+				// Assigned every time, so that when tag 4 is repeated a known gateway also clears
+				// the code kept from an earlier one.
+				unrecognizedGatewayCode = (o == null) ? code : null;
 			}
 			return (true);
 		case 7:
@@ -201,7 +242,9 @@
 		final var fd = new LocationFilter(3, tb, modes);
 		fd.appendMessageField(1, "paymentGatewayId*", paymentGatewayId);
 		fd.appendStringField(3, "name*", name);
-		fd.appendObjectField("paymentGateway*", 4, paymentGateway);
+		// An unrecognized gateway is shown by its code, in the place of the missing constant.
+		final Object gateway = (paymentGateway != null) ? paymentGateway : unrecognizedGatewayCode;
+		fd.appendObjectField("paymentGateway*", 4, gateway);
 		fd.appendStringField(7, "clientKey", clientKey);
 		fd.appendObjectField("sandbox*", 10, sandbox);
 		tb.append("}");
@@ -215,4 +258,11 @@
 	public PaymentGatewayType paymentGateway;
 	public String clientKey;
 	public Boolean sandbox;
+
+	/**
+	 * The last code read from tag 4 if it has no PaymentGatewayType constant, otherwise null. It is
+	 * ignored while paymentGateway is set, but it is not cleared by assigning that field, so it
+	 * applies again if paymentGateway is set back to null.
+	 */
+	private Integer unrecognizedGatewayCode;
 }
